When a VideoCallArgs parcel is read back and its contents do not match what the reader expects, there is almost nothing to diagnose it with. A null ringtoneUri or callUUID fails with a NullPointerException that has no message, and a flag int that is neither 0 nor 1 is silently taken as true. Make both cases say which field is affected and where in the parcel it was read. The exception type and the resulting values must stay as they are, well-formed parcels must stay silent, and no string field may be quoted in the output.

The reader in createFromParcel depends entirely on field order. It takes three ints, a Uri, three strings, four flag ints and a final string, and nothing in the parcel labels any of them. If the two sides ever disagree, the first visible symptom usually appears some way after the real mistake. That makes it important for the reader to say where it was when things stopped making sense, and at present it says nothing.

There are two weak spots. The first is the pair of !! operators, on ringtoneUri and on callUUID. Both throw a NullPointerException without a message, from the same method, so telling them apart depends on the line number in the stack trace. The second is the expression parcel.readInt() != 0, used for all four flags. The writer only ever produces 1 or 0, so any other int is strong evidence of a misplaced read, yet the reader accepts it as true and discards the evidence.

For the required fields I want a small helper, readRequired, that notes parcel.dataPosition() before the read and throws if the result is null. The position has to be taken beforehand, because afterwards it points at the next field. The message also gives parcel.dataSize(), since the pair distinguishes two causes: a position equal to the size means that the data ran out, while a smaller one points to a null in the middle of the data. The helper takes the read as a lambda, so the Uri and the String share one path, and it is inline because it is only a thin wrapper.

I keep NullPointerException instead of moving to BadParcelableException, although the latter describes the situation well. Any code that handles this failure today does so by the current type, and a diagnostic improvement should not alter that. I also do not log before throwing, because the exception already carries the information and a second report would only be noise.

The flags need the opposite treatment. An unexpected int does not fail today, so throwing would turn a call screen that opens into a crash. A warning through Log.w keeps the outcome and still leaves a trace. The helper readFlag returns value != 0, exactly the present rule, and warns only when the value is neither 0 nor 1. The two checks have to stay separate, because comparing with 1 alone would change the result for other ints.

Take a parcel where the int read for isLocalCameraEnabled is 9. Under the present lines the property becomes true and nothing is recorded. Under the new lines it is still true, but a warning says that VideoCallArgs.isLocalCameraEnabled holds 9 instead of 0 or 1, with the position. Now take a parcel of 120 bytes that ends just before callUUID, so that readString returns null. Today that gives a NullPointerException with no message; afterwards the same exception says that VideoCallArgs.callUUID is null at parcel position 120 of 120 bytes.

What goes into these messages matters, because the strings in this class include a first name and an avatar address. I report only the field name, the position, the size and, for a flag, the int itself. That int is the most useful clue to what was really read, and no string field is quoted. The check also has limits: two swapped flags both hold valid values and go unnoticed, and a misplaced read that happens to land on 0 or 1 does too. I do not compare the final position with the parcel size either, since other data may legitimately follow these arguments in the same parcel.

Some comments have to move with the code. The writer's remark that the reader's !! holds would no longer be true, and the note about the Uri should mention that a missing value is named. The class header already explains the danger of mismatched order, so it is the right place to describe which signs the reader reports. The log tag belongs in the companion object as a private constant, where the nested creator can reach it.

A test should round-trip an instance with userId 2, conversationId 7, messageId 9, Uri.EMPTY and callUUID "c1", and check that the result is equal and no warning is logged. A hand-written parcel with 9 in a flag slot should still give true, plus one warning naming that flag. Another with a null callUUID should throw NullPointerException with the field name in its message, and the same goes for ringtoneUri. These tests need working Parcel and Log classes, so they probably belong with the tests that already run against an Android environment.

@@ -4,12 +4,17 @@
  * declaration order, and createFromParcel reads them back in that exact order. Adding, removing or
  * reordering a field means changing both sides together, or every later field is read from the
  * wrong position. Booleans travel as ints, 1 for true and 0 for false.
+ *
+ * The reader reports the signs of such a mismatch. A required field that comes back null fails with
+ * the field's name and parcel position, and a flag int other than 0 or 1 is logged as a warning.
+ * Neither report quotes a string field, since those describe a person or a call.
  */
 package com.telvero.android.navigation
 
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -34,7 +39,8 @@
     out.writeInt(conversationId)
     out.writeInt(messageId)
     // The Uri goes through writeParcelable so readParcelable can rebuild it with the given class
-    // loader. The reader asserts the result is non-null to match the non-null property.
+    // loader. The reader requires a non-null result to match the non-null property, and names the
+    // field if it is missing.
     out.writeParcelable(ringtoneUri, flags)
     out.writeString(metadata)
     out.writeString(avatarUrl)
@@ -44,7 +50,8 @@
     out.writeInt(if(isLocalCameraEnabled) 1 else 0)
     out.writeInt(if(isLocalAudioEnabled) 1 else 0)
     // callUUID is non-null with an empty-string default, so a string is always written and the
-    // reader's !! holds.
+    // reader's non-null requirement holds. A null there means that the two sides disagree or that
+    // the parcel ended early.
     out.writeString(callUUID)
   }
 
@@ -53,21 +60,45 @@
         userId = parcel.readInt(),
         conversationId = parcel.readInt(),
         messageId = parcel.readInt(),
-        ringtoneUri = parcel.readParcelable<Uri>(VideoCallArgs::class.java.classLoader)!!,
+        ringtoneUri = readRequired(parcel, "ringtoneUri") {
+          parcel.readParcelable<Uri>(VideoCallArgs::class.java.classLoader)
+        },
         metadata = parcel.readString(),
         avatarUrl = parcel.readString(),
         firstName = parcel.readString(),
-        isBlip = parcel.readInt() != 0,
-        isIncoming = parcel.readInt() != 0,
-        isLocalCameraEnabled = parcel.readInt() != 0,
-        isLocalAudioEnabled = parcel.readInt() != 0,
-        callUUID = parcel.readString()!!
+        isBlip = readFlag(parcel, "isBlip"),
+        isIncoming = readFlag(parcel, "isIncoming"),
+        isLocalCameraEnabled = readFlag(parcel, "isLocalCameraEnabled"),
+        isLocalAudioEnabled = readFlag(parcel, "isLocalAudioEnabled"),
+        callUUID = readRequired(parcel, "callUUID") { parcel.readString() }
     )
 
     public override fun newArray(size: Int): Array<VideoCallArgs?> = arrayOfNulls(size)
+
+    // The position is taken before the read, because afterwards it points at the next field. A
+    // position equal to the size means that the parcel ran out of data.
+    private inline fun <T : Any> readRequired(parcel: Parcel, field: String, read: () -> T?): T {
+      val position = parcel.dataPosition()
+      return read() ?: throw NullPointerException(
+          "VideoCallArgs.$field is null at parcel position $position of ${parcel.dataSize()} bytes")
+    }
+
+    // Any non-zero int still counts as true. The writer only produces 0 and 1, so another value
+    // suggests that the fields are being read from the wrong position.
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+      val position = parcel.dataPosition()
+      val value = parcel.readInt()
+      if(value != 0 && value != 1) {
+        Log.w(TAG, "VideoCallArgs.$field holds $value instead of 0 or 1 at parcel position " +
+            "$position of ${parcel.dataSize()} bytes")
+      }
+      return value != 0
+    }
   }
 
   public companion object {
+    private const val TAG = "VideoCallArgs"
+
     @JvmField
     public val CREATOR: Parcelable.Creator<VideoCallArgs> = VideoCallArgsParcelCreator()
   }
